The callback that turns the server's create-folder reply into a directory item always names that item with one fixed album name. That name is hardcoded inside the success handler. A caller that creates the album folder under another name gets an item whose displayed name does not match the folder. The same happens if the server answers with a different name than the one requested. Callers should be able to say which album name they asked for. The item should also carry the name the server reports when the reply includes one. Existing callers that pass no name keep today's default.

Today `onSuccess` parses the reply and saves the docid as the user's album docid. It then fills an `ANObjectItem` with the docid, `modified` and `rev`. Its `docname` and `display` come from a local `name` that is always the literal "我的相册". Only the docid, the timestamps and the revision come from the server. The name is an assumption baked into the class. So the item handed to `AlbumCreateCallback.onSuccess` is right only while the folder really has exactly that name.

This matters in two ways. First, the class cannot serve a caller that creates the folder under another name, for example a localised one. The constructor takes only `utils` and `callback`, so the caller has no way to pass the name in. Second, a create-directory call may not end up with the requested name, for instance when the server renames on a clash. If the reply carries a `name` field, the hardcoded value hides the real one. I say "if" because I cannot count on every reply having the field. The new code has to work with and without it.

I want two things. The name should be an option of the callback, set when it is built. The server's reported name should win over it when present. I keep the current two-argument constructor and have it delegate to a new three-argument one with the existing literal as the default. The single known caller, `BackupImgUtils`, builds the callback with `this` and its `callback`, and it keeps compiling. I pull the literal into a constant, `DEFAULT_ALBUM_NAME`, so the default lives in one place. Changing the literal inside `onSuccess` and adding a setter would be another route, but a mutable name on a callback that may already be in flight is worse than a final field set at construction.

The name resolution goes into a small private helper that takes the parsed `JSONObject`. It uses the reply's `name` only when the key is present, not JSON null, and not blank after trimming. Otherwise it returns the configured `albumName`. A null or empty name passed to the constructor falls back to the default, so the item never gets an empty `docname`. The helper uses `getString`, which can throw `JSONException`. It is only called inside the existing try block, so a malformed reply still ends the same way as now: stack trace printed, callback not called.

The ordering around the docid stays as it is. The preference is still written before `modified` and `rev` are read, and the comment describing that remains true. Resolving the name adds no new way to fail after the docid is stored, because a missing `name` simply falls back. The `else` branch with the failure toast, the null-entity behaviour and `onError` are untouched.

Two examples. Take a reply `{"docid":"d1","modified":5,"rev":"r1"}` with the two-argument constructor. Today the item gets `docname` and `display` "我的相册", and after the change it gets the same. Take the same reply plus `"name":"我的相册(1)"`. Today the item still says "我的相册". Afterwards it says "我的相册(1)", matching the folder the server reports. With the three-argument constructor and name "Photos", a reply without `name` gives "Photos" where today it would give the fixed literal.

The visible difference for existing callers is that second case: when the reply names the folder, the item now uses that name. I accept this on purpose, because showing the real folder name is the point of the change. The class header comment currently promises nothing about the name. I extend it to say where the name comes from, so it does not mislead the next reader.

Tests should pin down five cases. A reply without `name` and no configured name yields the default. A configured name is used when the reply has none. A non-blank reply `name` overrides both. A blank or JSON-null `name` falls back. A null constructor argument behaves like the default. Each case should also check that `docid`, `modified` and `otag` are filled exactly as before.

@@ -3,6 +3,8 @@
  * onSuccess parses the JSON body and stores its docid as the user's album docid. It then builds
  * the item and hands it to AlbumCreateCallback.onSuccess. A null body, a JSON error or a reply
  * without docid never reaches the callback. onError forwards only non-null errors.
+ * The item's name is the folder name reported in the reply when it carries a non-blank one;
+ * otherwise it is the album name given at construction, which defaults to DEFAULT_ALBUM_NAME.
  */
 package com.lanmeto.anyshare.imgbackup.logic;
 
@@ -17,12 +19,23 @@
 import org.json.JSONObject;
 
 class AlbumFolderCreateCallback implements DocApiClient.CreateDirCallback {
+    static final String DEFAULT_ALBUM_NAME = "我的相册";
+
     final BackupImgUtils utils;
     final BackupImgUtils.AlbumCreateCallback callback;
+    final String albumName;
 
     AlbumFolderCreateCallback(BackupImgUtils utils, BackupImgUtils.AlbumCreateCallback callback) {
+        this(utils, callback, DEFAULT_ALBUM_NAME);
+    }
+
+    AlbumFolderCreateCallback(BackupImgUtils utils, BackupImgUtils.AlbumCreateCallback callback,
+                              String albumName) {
         this.utils = utils;
         this.callback = callback;
+        // A missing or empty name falls back to the default so the item is never unnamed.
+        this.albumName = (albumName == null || albumName.trim().length() == 0)
+                ? DEFAULT_ALBUM_NAME : albumName;
     }
 
     @Override
@@ -39,7 +52,7 @@
                             AppPreferences.getUserId(utils.context));
                     ANObjectItem objectItem = new ANObjectItem();
                     objectItem.docid = json.getString("docid");
-                    String name = "我的相册";
+                    String name = resolveAlbumName(json);
                     objectItem.docname = name;
                     objectItem.display = name;
                     objectItem.modified = json.getLong("modified");
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * Prefers the folder name reported by the server, which may differ from the requested one,
+     * and falls back to the album name this callback was created with.
+     */
+    private String resolveAlbumName(JSONObject json) throws JSONException {
+        if (json.has("name") && !json.isNull("name")) {
+            String replyName = json.getString("name");
+            if (replyName.trim().length() > 0) {
+                return replyName;
+            }
+        }
+        return albumName;
+    }
+
     @Override
     public void onError(TimedInfo error) {
         if (error != null) {
